Converting a time string to a timestamp ignores any zone or offset written in the text itself. A value formatted with the library's own offset-bearing pattern ("yyyy-MM-dd HH:mm:ss.SSS Z") is read back as if it were local time in the default zone, or in the configured offset, so records that state their own offset are silently shifted by hours. Date-only patterns such as "yyyy-MM-dd" fail outright. The conversion should respect a zone, offset or instant in the text, and fall back to the default zone or the given offset only when the text has none. A date with no time of day should mean the start of that day.

Both getTimeStamp overloads start with LocalDateTime.parse(time, formatter). That call resolves the text to a local date and time and drops everything else the formatter picked up. The two-argument overload then places the result in DEFAULT_TIME_ZONE. The other applies ZoneOffset.ofHours(offsetHour). If the pattern contains Z, X, x or VV, the parser reads a perfectly good offset or zone and the code throws it away. FORMATTER_2 is defined right here with a trailing Z, so the utility cannot read its own output correctly. The second gap comes from the same call: LocalDateTime.parse demands both a date and a time. A pattern like "yyyy-MM-dd" produces only a date, and the parse fails with a DateTimeParseException complaining that a LocalDateTime cannot be obtained.

Here is a concrete case on a JVM whose default zone is UTC+8. Take "2024-01-01 08:00:00.000 +0000" read with FORMATTER_2 through the two-argument overload. Today it becomes 08:00 local at +8, which is 1704067200000, midnight UTC. The text says 08:00 at +0000, so the correct value is 1704096000000, eight hours later. Now take "2024-01-01" with getFormatter("yyyy-MM-dd") and offset 0. Today it throws. After the change it gives 1704067200000, the start of that day at UTC.

The preprocessor that converts record fields is probably the main user of the three-argument overload, passing its configured sourceOffset. For it the fix is what makes offset-bearing source formats usable at all. A configured hour offset cannot describe records whose offsets vary, and it cannot describe half-hour zones either.

I want one shared rule for both overloads, so I'll move the resolution into a private helper. The helper takes the raw parse result and a fallback zone. The overloads call formatter.parse(time), which yields a TemporalAccessor and keeps the zone and offset fields. They pass DEFAULT_TIME_ZONE.toZoneId() or ZoneOffset.ofHours(offsetHour) as the fallback; ZoneOffset is a ZoneId, so one parameter covers both. Inside the helper I query TemporalQueries.localDate(), localTime() and zone(). The zone() query returns the zone id when the text has one and otherwise the offset, which is exactly the precedence I want. If the text has neither, the fallback applies.

I considered a simpler route: try ZonedDateTime.parse first and fall back to LocalDateTime.parse when that throws. I'm not taking it. Using exceptions for control flow on every record is expensive in a streaming path. It also still leaves date-only text failing, and it would hide the real parse error behind the second attempt. Another option is to check for INSTANT_SECONDS only. That works when date, time and offset are all present, but it does nothing for date-only text. So I use the explicit queries and keep INSTANT_SECONDS for one case: text with no date at all, such as an ISO instant formatter. There Instant.from(parsed) is the right answer. If there is no date and no instant, I throw a DateTimeParseException naming the text. That keeps the exception type callers already see for unusable input.

For the date-only case I use date.atStartOfDay(zone) instead of date.atTime(LocalTime.MIDNIGHT).atZone(zone). In zones that skip midnight on a DST change, atStartOfDay picks the first valid instant of the day, which is what "start of that day" means. When a time is present, date.atTime(time).atZone(zone) behaves exactly as today's parse.atZone(DEFAULT_TIME_ZONE.toZoneId()) does, including its handling of gaps and overlaps. Patterns without zone fields and with both date and time therefore give the same numbers as before. That matters for every existing configuration.

The javadoc on each overload changes. The first one currently says only that the text is read as local time in the default zone. I'll keep the UTC+8 example and state that the text's own zone wins and that a missing time means start of day. The second keeps the -18..18 warning, which stays true because ZoneOffset.ofHours(offsetHour) is still evaluated on every call, whether or not the text has its own offset. I'll add that the offset is only a fallback. I'll also note on FORMATTER_2 that its output now reads back to the same instant. The getZonedDateTime comment still holds, since the default zone remains the fallback for text without one. Formatting is unaffected, so the alert builder and watermark logging keep their output. New imports are LocalDate, LocalTime, ZoneId, DateTimeParseException, ChronoField, TemporalAccessor and TemporalQueries.

The visible behavior change is for existing users whose patterns contain an offset or zone letter. Their results move from "configured offset" to "offset in the text". That is the purpose of the change, but anyone relying on the old misreading will see shifted values.

Tests should pin down the following:
- The FORMATTER_2 round trip: format then getTimeStamp returns the original millisecond, on a non-UTC default zone.
- The +0000 example above, for both overloads, with any offsetHour.
- A zone-less pattern giving identical results to today's code.
- "yyyy-MM-dd" giving the start of the day in the fallback zone.
- A pattern with only a time of day, such as "HH:mm", still throwing DateTimeParseException.
- offsetHour 19 still throwing even when the text carries its own offset.

@@ -1,10 +1,17 @@
 package com.selvinor.xdata.engine.util;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -24,6 +31,10 @@
     public static final String PATTERN_2 = "yyyy-MM-dd HH:mm:ss.SSS Z";
     
     public static final DateTimeFormatter FORMATTER_1 = DateTimeFormatter.ofPattern(PATTERN_1);
+    /**
+     * Writes the offset into the text; getTimeStamp reads that offset back, so its output
+     * returns to the same instant.
+     */
     public static final DateTimeFormatter FORMATTER_2 = DateTimeFormatter.ofPattern(PATTERN_2);
 
     /**
@@ -33,20 +44,23 @@
     public static Map<String, DateTimeFormatter> FORMATTER_MAP = new ConcurrentHashMap<>();
 
     /**
-     * Reads the text as local time in the default zone with its rules; at UTC+8, a parsed 08:00
-     * becomes 00:00 UTC.
+     * A zone or offset carried by the text itself wins. Otherwise the text is read as local time
+     * in the default zone with its rules; at UTC+8, a parsed 08:00 becomes 00:00 UTC. A date
+     * without a time of day means the start of that day.
      */
     public static long getTimeStamp(String time, DateTimeFormatter formatter){
-        LocalDateTime parse = LocalDateTime.parse(time, formatter);
-        return parse.atZone(DEFAULT_TIME_ZONE.toZoneId()).toInstant().toEpochMilli();
+        TemporalAccessor parsed = formatter.parse(time);
+        return resolveInstant(time, parsed, DEFAULT_TIME_ZONE.toZoneId()).toEpochMilli();
     }
 
     /**
-     * offsetHour must be within -18..18, or ZoneOffset.ofHours throws.
+     * offsetHour must be within -18..18, or ZoneOffset.ofHours throws. The offset is used only
+     * when the text carries no zone or offset of its own; a date without a time of day means the
+     * start of that day.
      */
     public static long getTimeStamp(String time, DateTimeFormatter formatter, int offsetHour){
-        LocalDateTime parse = LocalDateTime.parse(time, formatter);
-        return parse.toInstant(ZoneOffset.ofHours(offsetHour)).toEpochMilli();
+        TemporalAccessor parsed = formatter.parse(time);
+        return resolveInstant(time, parsed, ZoneOffset.ofHours(offsetHour)).toEpochMilli();
     }
 
     public static DateTimeFormatter getFormatter(String pattern) {
@@ -85,4 +99,28 @@
         return Instant.ofEpochMilli(tsInMilli).atZone(DEFAULT_TIME_ZONE.toZoneId());
     }
 
+    /**
+     * Turns parsed text into an instant. An instant, zone or offset in the text is used as is;
+     * otherwise the local date and time are placed in fallbackZone. A missing time of day means
+     * the start of the day in that zone.
+     */
+    private static Instant resolveInstant(String time, TemporalAccessor parsed, ZoneId fallbackZone) {
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        if (date == null) {
+            if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                return Instant.from(parsed);
+            }
+            throw new DateTimeParseException("Text '" + time + "' carries no date", time, 0);
+        }
+        ZoneId zone = parsed.query(TemporalQueries.zone());
+        if (zone == null) {
+            zone = fallbackZone;
+        }
+        LocalTime localTime = parsed.query(TemporalQueries.localTime());
+        if (localTime == null) {
+            return date.atStartOfDay(zone).toInstant();
+        }
+        return date.atTime(localTime).atZone(zone).toInstant();
+    }
+
 }
